The polling waits in the camera capture tests hide their own timeouts. When the editor never becomes ready, the product test carries on as though it had. When a capture never produces an outcome, the old state comes back as if it were the result. A missing output Uri does fail, but without saying what was missing.

Any wait that runs out should fail the test right there, with a message naming what was awaited. A slow or stuck capture can then be told apart from a wrong one. The time limits for each wait and the existing checks should stay.

The same polling loop stands in three places: it idles the main looper, sleeps 10 ms, and gives up after 300 rounds. The copies differ in what happens when they give up. In camera() the loop is followed by assertNotNull on imageUri, so a timeout is at least noticed. In capture() the loop is followed directly by returning imageState's current value. In the product test it is followed by opening the navigation screens. The last two cannot tell "the condition came true" from "the rounds ran out".

The capture() case is the more misleading one. The loop runs while the state is still the same object as before, so on a timeout the returned value is exactly that earlier snapshot. If the state was null before the shutter press and stays null, the present lines hand back null. The caller then has to judge a value that is not an outcome at all, and whatever its assertion says will read as a wrong result rather than as no result. With the new lines the same run stops inside capture() with "Timed out waiting for the capture's outcome; the state is still null". Quoting the snapshot is accurate there, because a timeout means the state was still that very object at the last look.

The product test waits on two things in one condition: the camera's imageUri being set and the editor's error state being a Loaded. Suppose the Uri arrives in the first few rounds but the error state never reaches Loaded. Today the loop spends its 300 rounds and the test goes on to open product_edit and camera with an editor that is not ready, so any failure turns up later and far from its cause. Afterwards the test stops at the wait with "Timed out waiting for the editor's error state to be Loaded".

I want one helper that takes a description and a condition, returns as soon as the condition holds, and throws an AssertionError when it does not. Adding a separate assertion after each loop would also close the gap, but it would repeat every condition in negated form next to its loop, and the next wait someone writes could leave it out again. A BooleanSupplier is enough for the condition: the file already passes lambdas, and the locals involved are assigned once, so they can be captured.

The order of checks inside the helper matters at the limit. The old loops tested the condition before each round but, as the loop header checks the count first, not once more after the last sleep. A helper that only looked at the start of each of 300 rounds would miss a value that arrives during the final sleep, and would turn a narrow success into a failure. So I keep the condition in the loop header's sense: the loop runs while it does not hold, and one further look after the loop decides whether to throw. A condition that already holds still costs no looper idling and no sleep.

Splitting the product test's combined condition into two waits lets the message name the side that is missing. The price is that each wait has its own 300 rounds, so the worst case there is about 6 s instead of about 3 s. It only matters in a run that is very slow or about to fail. The second wait starts from whatever progress was made during the first, since both view models are driven by the same main looper.

The comparison in capture() has to stay by reference, so that a new state object equal to the old one still counts as an outcome. The comment explaining that moves from speaking of a loop to speaking of the wait. The description at the top of the file and the one on camera() also speak of the loops and the assert, so they need to follow.

No new test case is needed, since the existing ones exercise every wait on its successful path. One thing remains to be checked by running them: if the editor's error state does not in fact reach Loaded in the product test, that test has been passing by luck and will now fail at the wait. That would be a true finding about its setup and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera capture through the camera view model of a MainActivity that Robolectric builds,
- * and checks the outcome that lands in its imageState. camera() and capture() poll the main looper
- * for at most 300 rounds of 10 ms each, about 3 s, until the value they wait on changes. The frame
+ * and checks the outcome that lands in its imageState. Every polling wait goes through await(),
+ * which gives the main looper at most 300 rounds of 10 ms each, about 3 s, and fails the test with
+ * the name of what it waited for if that does not come. The frame
  * given to ImageCapture.setFrame is static, so it is shared by every test, and reset() clears it
  * after each one. The product test puts the editor and camera view models on one activity and
  * links them with a NavHostController built by FreeTierLimitTest.Screens.
@@ -31,6 +32,7 @@
 import com.evdetia.mypantry.host.MainActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
 import androidx.lifecycle.ViewModelKt;
@@ -72,33 +74,42 @@
     }
 
     /**
+     * Waits until the condition holds; each round idles the main looper and then sleeps 10 ms. If
+     * it still does not hold after 300 rounds, the test fails here with a message that names what
+     * was awaited, so that a timeout is not taken for a wrong outcome further on.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // One more look, as the value may have come during the last round.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
      * Waits for imageUri, the output file a capture writes to, which is not set when the view
-     * model is first obtained; each round idles the main looper and then sleeps 10 ms, and the
-     * assert fails if 300 rounds pass without it.
+     * model is first obtained.
      */
     private static CameraViewModelImpl camera() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CameraViewModelImpl viewModel = new ViewModelProvider(activity).get(CameraViewModelImpl.class);
-        for (int i = 0; i < 300 && viewModel.imageUri == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNotNull(viewModel.imageUri);
+        await("the camera's output Uri", () -> viewModel.imageUri != null);
         return viewModel;
     }
 
     /** Presses the shutter as the screen does, and waits for the capture's outcome. */
     private static Object capture(CameraViewModelImpl viewModel) throws InterruptedException {
-        // The loop compares by reference, so any new state object ends the wait, even one equal to
+        // The wait below compares by reference, so any new state object ends it, even one equal to
         // this snapshot.
         Object before = viewModel.imageState.getValue();
         // Calls emit from Java with a null continuation, in the same way the screen's shutter
         // press reaches the handler.
         new CameraActionHandler(viewModel, 0).emit(FloatingButtonModel.HIDDEN, null);
-        for (int i = 0; i < 300 && viewModel.imageState.getValue() == before; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        await("the capture's outcome; the state is still " + before,
+                () -> viewModel.imageState.getValue() != before);
         return viewModel.imageState.getValue();
     }
 
@@ -131,11 +142,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ProductEditViewModelImpl edit = new ViewModelProvider(activity).get(ProductEditViewModelImpl.class);
         CameraViewModelImpl camera = new ViewModelProvider(activity).get(CameraViewModelImpl.class);
-        // Waits for both the camera's output Uri and the editor's error state reaching Loaded.
-        for (int i = 0; i < 300 && (camera.imageUri == null || !(edit.getErrorState().getValue() instanceof Loaded)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits for the camera's output Uri and then for the editor's error state reaching Loaded,
+        // one after the other, so that a timeout names the one that is missing.
+        await("the camera's output Uri", () -> camera.imageUri != null);
+        await("the editor's error state to be Loaded",
+                () -> edit.getErrorState().getValue() instanceof Loaded);
         // The back stack is product_edit with camera opened on top of it.
         NavHostController navController = FreeTierLimitTest.Screens.open(activity, "product_edit", "camera");
 
